Modules can only be obtained through the fixed constants or by unparceling. Nothing turns a module name, such as one read from stored data or a server response, back into the matching module. Nothing lists the defined modules, and nothing tells a defined module from an unfamiliar name. Unparceling also returns a fresh object even for a defined module, so it fails an identity comparison with its own constant. Callers need a name lookup, a list of the defined modules and a check for a defined module. Unparceled defined modules, Undefined included, should come back as the shared instances.

Today the class wraps one string and exposes a long run of public static constants built through a private constructor. The only other way to get an instance is the Parcel constructor, reached through CREATOR. Identity lives in the string: equals compares the wrapped strings case-sensitively, hashCode delegates to the string, and toString hands the string back. The class comment states the consequence: an instance read back from a Parcel is a new object, so it equals a constant but is not the same reference.

That design leaves gaps. Callers build lists of modules and walk them, and the JSON writer for facility searches iterates over them, presumably writing each module's string. The opposite direction has no support. Code that receives a module name cannot get a ModuleTypes for it, because both constructors are private. Short of reflecting over the static fields or keeping a hand-written switch of its own, a caller has no way to resolve "Lead" to Lead, list every defined module, or ask whether an instance is one of the defined ones. That knowledge belongs in this class, next to the constants.

I want three public additions and one change in behaviour. A static valueOf(String) returns the shared constant for an exact, case-sensitive match. It returns null for null or for a string that names no module. A static values() returns the defined modules in declaration order as a read-only list. An instance method isKnown() reports whether the wrapped string is that of a defined module. The behaviour change is in CREATOR: when the unparceled string matches a defined module, or the string of Undefined, it hands back the shared instance rather than the fresh copy.

To back all of this I need a registry keyed by the wrapped string. The simplest way to fill it without touching every constant line is to let the existing one-argument constructor register the instance as it is built. The registry is a LinkedHashMap, so declaration order survives into values(). It must be declared before Lead. Static initialisers run in textual order, and a map declared after the constants would still be null when their constructors try to put into it, so the class would fail to load. I place it directly after the class declaration.

Undefined needs care. It is built through the same private constructor, so it would register itself under "_UNDEFINED_". Then values() would end with it, valueOf("_UNDEFINED_") would return it, and isKnown() would be true for a value whose whole purpose is to say "not a module". I add a two-argument constructor with a register flag. The one-argument constructor delegates with true, and Undefined is built with false. None of the other constant lines change, and the comment on the private constructor stays true: outside code still cannot create instances, and apart from the constants they still arise only through CREATOR.

I considered two alternatives. One is a static array listing every constant after Undefined. That duplicates the whole constant list a second time and lets a new constant silently miss the list. The other is to scan the static fields reflectively. That is slow on Android and would also pick up Undefined and CREATOR. Registering in the constructor keeps a single source of truth.

For unknown strings, valueOf returns null rather than Undefined or a new wrapper. A new wrapper would undo the deliberate privacy of construction. Folding unknown names into Undefined would lose the name and make an unfamiliar module look like a deliberately undefined one. Null lets the caller decide. I keep valueOf's null check explicit even though the map would return null for a null key anyway, because the documented contract should not depend on that.

In CREATOR I keep using the Parcel constructor, which still reads exactly one string and stays in step with writeToParcel. Afterwards I look the string up in the registry. If a defined module matches, I return it. If Undefined matches, I return Undefined. Otherwise I return the fresh object as before. I write the Undefined check as Undefined.equals(read) rather than read.equals(Undefined). A corrupt parcel could yield a null string, and the former then gives false instead of throwing inside the creator. The registry lookup with a null key also just returns null, so such a parcel behaves as it did before and yields an instance wrapping null.

The Parcel layout is unchanged: one string, written and read the same way. A parcel written by the old code reads back under the new code and vice versa. Equality, hashing and the string form are untouched, so every instance that compared equal before still does. The only difference a caller can observe is that, for a defined module or Undefined, the object CREATOR returns is now the shared constant. Code that used equals sees nothing different. Code that used == starts to get true where it got false.

Take a parcel holding "Lead". Under the present lines createFromParcel returns a new instance: read.equals(Lead) is true, read == Lead is false, and it is a separate allocation. Under the new lines the registry holds Lead under "Lead", so Lead itself comes back, and the == test is true. A parcel holding "SomethingNew" comes back, before and after, as a fresh instance wrapping "SomethingNew"; on that instance isKnown() is false. valueOf("Lead") returns Lead, while valueOf("lead") returns null because the match is case-sensitive, just like equals. valueOf("_UNDEFINED_") returns null, Undefined.isKnown() is false, and a parcel holding "_UNDEFINED_" now yields Undefined itself.

Concurrency is simple. The map is written only while the class initialises, because the registering constructor is private and called only from the static field initialisers. The JVM's class-initialisation guarantees make every later read from any thread see the finished map. values() copies into an ArrayList and wraps it unmodifiable, so callers cannot disturb the registry and mutating the returned list throws. One caveat: the constants are public static and not final, so a caller could reassign one of those fields. The registry keeps the object built at load time, and I do not try to guard that, since it is outside this change.

The comments need mending. The class comment's claim that a Parcel round trip never gives the same object becomes false for defined modules, so I rewrite it. Equals is still the right comparison for arbitrary modules, because unfamiliar strings still produce fresh objects. The Parcel constructor's comment stays true about itself, and I add that CREATOR swaps its result for the shared instance. The Undefined comment now says it is excluded from the lookup, the list and the check. The new imports are java.util.ArrayList, Collections, LinkedHashMap, List and Map, all standard library.

A test should pin several points. Parcelling each constant and unparceling it returns the identical object, Undefined included. An unknown string round-trips to an equal but distinct object with isKnown() false. valueOf returns the constant for every entry in values(), and values() starts with Lead, ends with SkillAthletics and does not contain Undefined. valueOf handles null, wrong case and "_UNDEFINED_" by returning null. The list returned by values() rejects add and remove. A parcel carrying a null string should still unparcel without throwing.

@@ -2,19 +2,33 @@
  * Represents a module as a wrapper around one string. A fixed set of shared instances is built
  * when the class loads, and every other instance comes only from unparceling. Identity is the
  * wrapped string alone: equals, hashCode and toString all work from it, and the Parcel form is
- * that same string. An instance read back from a Parcel is a new object, so it matches a constant
- * through equals but not through ==. Code that compares modules should use equals or a hash-based
- * collection.
+ * that same string. Unparceling hands back the shared instance whenever the string matches one of
+ * the constants, Undefined included, so such a module also matches through ==. A string that
+ * matches none of them comes back as a new object that no other instance shares, so code that
+ * compares modules should still use equals or a hash-based collection.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A module type, identified by its name
  */
 public class ModuleTypes implements Parcelable {
+
+    /**
+     * The named modules by their wrapped string, in declaration order. It is declared ahead of
+     * the constants so that it already exists when their constructors register them, and it is
+     * written to only while the class loads.
+     */
+    private static final Map<String, ModuleTypes> KNOWN = new LinkedHashMap<String, ModuleTypes>();
 
     /**
      * Each constant from here through SkillAthletics wraps a string spelled exactly like its field
@@ -104,9 +118,10 @@
     public static ModuleTypes SkillAthletics = new ModuleTypes("SkillAthletics");
 
     /**
-     * Undefined module
-     */
-    public static ModuleTypes Undefined = new ModuleTypes("_UNDEFINED_");
+     * Undefined module. It is not one of the named modules: values() leaves it out, valueOf does
+     * not return it and isKnown() is false for it.
+     */
+    public static ModuleTypes Undefined = new ModuleTypes("_UNDEFINED_", false);
 
     /**
      * This string is the only state and the whole identity of an instance. It is final, so it is
@@ -119,7 +134,43 @@
      * directly. Apart from the constants above, instances arise only through CREATOR.
      */
     private ModuleTypes(String value) {
+        this(value, true);
+    }
+
+    /**
+     * Builds an instance and, when register is true, records it as one of the named modules so
+     * that valueOf, values and unparceling can find it. Only the constants call this while the
+     * class loads.
+     */
+    private ModuleTypes(String value, boolean register) {
         this.value = value;
+        if (register) KNOWN.put(value, this);
+    }
+
+    /**
+     * Returns the shared constant whose wrapped string is exactly value, or null when value is
+     * null or names no module. The match is case-sensitive, like equals. Undefined is not
+     * returned for its own string.
+     */
+    public static ModuleTypes valueOf(String value) {
+        if (value == null) return null;
+        return KNOWN.get(value);
+    }
+
+    /**
+     * Returns the named modules in declaration order, from Lead through SkillAthletics, without
+     * Undefined. The list is a read-only snapshot; changing it throws.
+     */
+    public static List<ModuleTypes> values() {
+        return Collections.unmodifiableList(new ArrayList<ModuleTypes>(KNOWN.values()));
+    }
+
+    /**
+     * Returns true when this instance wraps the string of one of the named modules, whether it is
+     * the constant itself or an equal copy. Undefined and modules with any other string give false.
+     */
+    public boolean isKnown() {
+        return KNOWN.containsKey(this.value);
     }
 
     /**
@@ -150,7 +201,7 @@
 
     /**
      * Nothing here looks up the constants, so the result is always a fresh object, even when its
-     * string matches one of them.
+     * string matches one of them. CREATOR swaps such a result for the matching shared instance.
      */
     private ModuleTypes(Parcel in) {
         this.value = in.readString();
@@ -181,7 +232,11 @@
     public static final Parcelable.Creator<ModuleTypes> CREATOR = new Parcelable.Creator<ModuleTypes>() {
         @Override
         public ModuleTypes createFromParcel(Parcel source) {
-            return new ModuleTypes(source);
+            ModuleTypes read = new ModuleTypes(source);
+            ModuleTypes known = KNOWN.get(read.value);
+            if (known != null) return known;
+            if (Undefined.equals(read)) return Undefined;
+            return read;
         }
 
         @Override
